The agree popup for door knocks does not reliably match the notices that come in. If an agree notice arrives before anything is registered to show the popup, the entry sits in the queue and registering later does not bring it up, so the user may never learn that they were let in. In the other direction, an empty (null) notice still asks for a popup whenever older entries are waiting.

Entries already waiting should prompt the first listener once, as soon as it is registered. Replacing a listener should not prompt again, and a null notice should do nothing.

The agree popup depends on two things: entries waiting in `knockDoorAgreeList`, and a registered `actionListener` that can show them. `addAgreeList` queues the incoming notice and then calls `nextAgreeActivity`, which calls `onShowAgreeActivity` on the listener if the queue is non-empty. Both defects come from cases where the call to the listener and the arrival of a notice do not match: in one case the call is lost, and in the other it is made without a new notice.

The lost call comes from `actionListener?.onShowAgreeActivity()`. While `actionListener` is null, the safe call does nothing and leaves no trace that a popup was wanted. `setActionListener` then only stores its argument and never looks at the queue. The entry is still held, but it now depends on some later call to `nextAgreeActivity`. The application observer and a red packet dialog do make such calls, so an entry can be rescued by luck, but registration itself should not rely on them.

The needless call comes from `addAgreeList`. A null `attachment` is skipped by the `let`, yet `nextAgreeActivity` runs anyway, as its comment openly says. If an earlier entry is still waiting, the listener is asked to show a popup although nothing new has arrived. That older entry may well be on screen already, because an entry stays in the queue until the caller hands it to `removeAgreeItem`.

Take an empty queue, no listener and an incoming entry A. Today `addAgreeList(A)` leaves the queue as [A], the safe call does nothing, and a following `setActionListener` stores the listener without calling it, so the listener has been called zero times. With the new behaviour the queue is again [A] after the notice, but the registration sees that the previous listener was null and calls `nextAgreeActivity`, which calls the new listener once.

Now take a registered listener and a queue of [A], followed by `addAgreeList(null)`. Today the queue stays [A] and the listener is called again. Afterwards the method returns before it touches the queue or the listener, so the queue is still [A] and there is no second call. A real entry B in the same position still gives [A, B] and one call, exactly as before.

The simplest fix for the lost call would be to call `nextAgreeActivity` on every registration, but that is too broad. The main activity registers the listener, and it probably does so again whenever it is recreated. At that moment an entry can still be queued because its popup is open, and an unconditional call would ask for the same popup a second time. Only the first registration can follow a period in which nobody could be asked, so I limit the call to that case.

I also considered a separate flag that records a missed call. It would hold nothing that the listener field does not already say: `setActionListener` takes a non-null `ActionListener` and nothing clears the field, so it is null only until the first registration. Any entry queued before then has necessarily gone unshown. Comparing the field with null just before overwriting it is therefore enough, and there is no second piece of state to keep correct when the queue is cleared or an entry is removed.

The order inside `setActionListener` matters. The null check has to come before the assignment, and the assignment has to come before `nextAgreeActivity`, otherwise the safe call would still find null. If several entries are waiting, the first listener gets one call and not one per entry. The popup reads the newest entry through `getTopAgreeInfo`, and the agree activity itself calls `nextAgreeActivity`, so the remaining entries follow as they do now. If the queue is empty at registration, nothing is called.

Callers will notice one thing: the first listener can now be called before `setActionListener` returns. I document that on the method and on `ActionListener`, because a listener must be ready to run when it is passed in. It still has to be checked that the main activity registers at a point where opening the popup is safe, and that a call from the application observer shortly afterwards does not open a second one. That repeat is already possible today with any two calls to `nextAgreeActivity`. The comments that describe the old handling of null have to change as well.

A test should register a first listener with one entry queued and with two, and expect exactly one call each time. It should register a first listener on an empty queue and expect none, then replace a listener while an entry is waiting and expect the replacement not to be called. For `addAgreeList`, a null notice with an entry waiting should produce no call, and a real notice should produce one. Since `NobleKnockModel` is an object, its listener outlives a single test, so the first-registration cases need a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of accepted-knock entries for the current room and wraps four knock endpoints.
- * Incoming agree notices go through addAgreeList, which appends and then calls nextAgreeActivity.
- * That method fires the single registered listener only while the queue is non-empty.
+ * Incoming agree notices go through addAgreeList, which appends and then calls nextAgreeActivity;
+ * a null notice is ignored. nextAgreeActivity fires the single registered listener only while the
+ * queue is non-empty. Entries that arrive before any listener is registered stay queued, and
+ * setActionListener fires the first listener once if any are waiting.
  * getTopAgreeInfo reads the newest entry without removing it, so the caller must call
  * removeAgreeItem once it has been handled, and clearAgreeList on a room switch. Each request
  * takes uid from the current user, and roomUid from the current room except in knockDoor, then
@@ -42,6 +44,8 @@
     private val api: Api by lazy { RxNet.create(Api::class.java) }
     /**
      * Holds one listener only: a later setActionListener replaces it, and nothing here clears it.
+     * It is therefore null only until the first registration, and entries that arrive before that
+     * wait in the queue without a popup.
      */
     private var actionListener: ActionListener? = null
     /**
@@ -67,6 +71,8 @@
         }
 
         //弹窗显示或者有未展示的弹窗
+        // Without a listener this does nothing. The entry stays queued, and setActionListener asks
+        // again once the first listener is there.
         actionListener?.onShowAgreeActivity()
     }
 
@@ -79,9 +85,13 @@
      * 收到同意敲门的消息把同意敲门者添加到队列中
      */
     fun addAgreeList(attachment: NobleKnockAgreeBean?) {
-        attachment?.let { knockDoorAgreeList.add(it) }
-        // Runs even for a null attachment, so the listener still fires if earlier entries remain
-        // queued.
+        // A null attachment brings nothing new to show. Earlier entries have had their own call, so
+        // the listener must not be fired for them again here.
+        if (attachment == null) {
+            return
+        }
+
+        knockDoorAgreeList.add(attachment)
         nextAgreeActivity()
     }
 
@@ -135,10 +145,28 @@
             .compose(RxHelper.handleBeanData())
     }
 
+    /**
+     * Registers the listener that shows the agree popup, replacing any earlier one.
+     *
+     * If this is the first listener and entries are already queued, it is called once before this
+     * method returns, because nobody could show them when they arrived. A replacement is only
+     * stored, since an earlier listener has already been asked to show the queued entries.
+     */
     fun setActionListener(actionListener: ActionListener) {
+        // Has to be read before the assignment overwrites it.
+        val isFirstListener = this.actionListener == null
         this.actionListener = actionListener
-    }
-
+
+        if (isFirstListener) {
+            // Does nothing when the queue is empty.
+            nextAgreeActivity()
+        }
+    }
+
+    /**
+     * Asked to show the popup while at least one agree entry is queued. The first call can come
+     * from within setActionListener, so the listener must be ready to run when it is registered.
+     */
     interface ActionListener {
         fun onShowAgreeActivity()
     }
